Exporting BCF viewpoints slows down sharply on models with large aggregates. Both decomposition-collapsing passes (for visible and for coloured components) look up the same aggregate root and expand its whole decomposition again for every member they meet. When an aggregate cannot be collapsed, because one member is hidden or coloured differently, this work repeats once per member, so the cost grows with the square of the aggregate's size. The passes should do work roughly proportional to the number of components and decomposition members. The resulting sets and maps must stay exactly as they are today.

Both optimize methods follow the same pattern. They copy the collection they are about to change and, for each entry still present, call findRootEntity to walk up the decomposition to its top. They then ask the root for all decomposition members at any depth, using getRelated with Integer.MAX_VALUE, and test whether the root can stand in for its members. On success the root goes in and the members come out. The membership check at the top of the loop then skips the remaining members of that aggregate, so a collapsible aggregate is cheap.

The failure case is the problem. If one member of an aggregate with n members has geometry and is not in components, or one member in the coloured map has a different material, nothing is removed. Every other member then reaches the loop body too. Each one walks up to the same root, expands the same decomposition of n entities, and runs the same test again. In optimizeVisibleComponents the test first builds a new HashSet through withGeometryOnly, calling getGeometry on every member, and then runs containsAll over it. In optimizeColoredComponnents it runs haveSameMaterial over all members and then containsAll, which is a second full pass. So one non-collapsible aggregate costs on the order of n squared lookups, plus n full expansions of the decomposition and n upward walks. These passes run for every viewpoint of every issue, so this is the hot path of the export.

The fix has two parts. First, each root is examined at most once per call. Second, the per-root test is a single short-circuiting pass. For the first part I keep a set of examined roots, local to the call, and only expand a root when examinedRoots.add(root) returns true. I also make findRootEntity memoise roots in a map that lives for one call. Every entity passed on the way up shares the final root, so each one gets an entry. A later walk returns at once when it starts at a known entity, and stops as soon as it reaches a known parent. A static cache would be wrong, because the decomposition belongs to a model that can change between exports. Within one call it cannot change, because both methods only modify their own sets and maps.

The real question is whether skipping a root that was already examined can ever change the outcome. Take the visible pass first. If the root R collapsed, its members are all gone from components and R is in it. Examining R again would add R again, remove nothing and remove R from resources again. All of these are no-ops, whatever the geometry test says. If R did not collapse, some member with geometry was missing from components. Between the two examinations the loop only removes members of other aggregates and adds other roots. A root has no parent, so it is never a member below R. Removals can only make the test fail harder. A failed root therefore stays failed, and skipping it changes nothing.

The coloured pass works the same way. After a successful collapse R holds the colour and its members are not keys any more. If R has members, a second look fails the membership test. If it has none, the put writes R's own material back. If R failed, the only things that happen in between are puts on other roots, which never touch R's members, and removals. Removals can only keep the membership test false, and they cannot turn a material mismatch into a success without also breaking membership.

For the coloured test I merge haveSameMaterial and keySet.containsAll into one loop. The new loop returns false at the first entity that is not a key and keeps the existing material comparison otherwise. The material comparison keeps its quirks: commonMaterial starts as null and is taken from the first entity, and a later null value counts as different. To tell a missing key from a key mapped to null with only one lookup in the common case, I call get first and use containsKey only when get returns null. When every member is a key, the result equals haveSameMaterial. When one is missing, the result is false, just like the old conjunction. Both old checks were free of side effects, so their order never mattered. The merged method gets a name that says what it checks, allColoredWithSameMaterial. It is private, so nothing outside depends on the old name.

For the visible test I replace withGeometryOnly with containsAllWithGeometry, which walks the members once and returns false at the first member that has geometry and is not in components. It checks membership before calling getGeometry, so geometry is only asked for members that are missing. Visible members usually make up most of an aggregate, so most getGeometry calls disappear. The result is the same as containsAll over the geometry-only set: both are true exactly when no member with geometry is missing. The intermediate HashSet is no longer built.

In findRootEntity I keep the walking logic as it is. It asks for one "up" neighbour with getRelated and depth 1, picks the first element from the iterator, and reuses one neighbours set that it clears between steps. The root found for the starting entity is therefore the one the current code finds. The new parts are the list of visited entities, filled in with the root at the end, and the early stop at a cached parent. One subtle point is an entity with several parents. There the cached root for an intermediate entity comes from whichever walk reached it first. In IFC an object is decomposed by at most one aggregation, so a single parent is what these models hold in practice, and this corner probably never arises. A cycle in the decomposition would still loop forever, just as it does today.

I leave the iteration copies as they are: new HashSet<>(components) and the HashMap copy's keySet. Copying only the keys into a list would save a little, but it could change the order in which aggregates are processed. With shared members the order can affect which root collapses first, and the gain there is small next to repeated decomposition expansion. One new import, ArrayList, is needed for the path list in findRootEntity. List comes with it.

An example for the visible pass: a root R with members A, B and C. All three have geometry, A and B are in components, C is not, and R is not in components. Today the loop handles A: it walks to R, expands {A, B, C}, builds the geometry set {A, B, C}, and containsAll fails. It then does the same full work for B. With the change, A walks to R, caches A→R, expands once and fails at C. B finds R in the cache, examinedRoots.add(R) returns false, and B costs one map lookup and one set operation. In both cases components and resources end up unchanged.

An example for the coloured pass: the same aggregate, with A and B red and C blue, all three keys. Today haveSameMaterial runs for A, B and C in turn, and containsAll is skipped each time because haveSameMaterial fails first. That is three expansions and three passes over the members, and each haveSameMaterial call fails on C. With the change, the first member expands R once. The merged loop reads A and B as red, finds C blue and returns false, and the other two members skip the expansion. If C were red as well, the first member would collapse the aggregate: R gets red and A, B and C are removed, exactly as before. The other members then fail the existing keySet.contains check.

Callers see no difference in signatures, results or the order of processing. Both public methods keep their parameter types, so all existing call sites compile unchanged. The comments that describe the test and the walk are updated to match the new lines.

A test should fix the outcomes rather than the speed. It should cover a collapsible aggregate, where R replaces its members in both passes and R leaves resources or components. It should cover an aggregate blocked by one hidden member with geometry, and one where the hidden member has no geometry and therefore does not block. It should cover one blocked by a differing material, and one blocked by a missing colour. It should cover a nested decomposition several levels deep, where members at different depths share the cached root. A further useful check is a member mapped to a null material next to members with real materials, which must give the same answer as before.

@@ -8,9 +8,11 @@
 import com.renlerex.sae.renlerex.construction.SSpace;
 import com.renlerex.saf.plugins.unitsettingplugin.LengthUnitType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -74,22 +76,27 @@
    */
   public static void optimizeColoredComponnents(HashMap<SEntity, MaterialInfo> coloredComponents,
                                                 HashSet<SEntity> components) {
+    // Roots already looked up in this call. The decomposition does not change while the map is
+    // optimized, so an entity's root stays the same for the whole call.
+    Map<SEntity, SEntity> rootCache = new HashMap<>();
+    // Roots whose decomposition was already examined. Examining one again cannot change the
+    // outcome, so each decomposition is expanded at most once instead of once per member.
+    Set<SEntity> examinedRoots = new HashSet<>();
     // Iterate over a copy because entries are added and removed below. The keySet view reflects
     // those changes at once.
     for (SEntity component : new HashMap<SEntity, MaterialInfo>(coloredComponents).keySet()) {
       Set<SEntity> keySet = coloredComponents.keySet();
       // A component may already have been removed as a member of an earlier root's decomposition.
       if (keySet.contains(component)) {
-        SEntity root = findRootEntity(component);
-        if (root != null) {
+        SEntity root = findRootEntity(component, rootCache);
+        if (root != null && examinedRoots.add(root)) {
           // All decomposition members below the root, at any depth.
           SortedSet<SEntity> diverges = root.getRelated(SDecomposes.class, true, SEntity.class,
               Integer.MAX_VALUE);
           // The colour moves to the root only if every member is coloured and all share one
           // material. A root without members is the component itself, so the put below leaves the
           // map unchanged.
-          if (haveSameMaterial(diverges, coloredComponents)
-              && keySet.containsAll(diverges)) {
+          if (allColoredWithSameMaterial(diverges, coloredComponents)) {
             // Optimize XML by coloring the disaggregated root
             coloredComponents.put(root, coloredComponents.get(component));
             // Removes the members from the map itself through its key view. The root entry stays.
@@ -101,11 +108,19 @@
     }
   }
 
-  private static boolean haveSameMaterial(SortedSet<SEntity> entities,
-                                          HashMap<SEntity, MaterialInfo> materials) {
+  /**
+   * Tells whether every given entity is a key of materials and all of them share one material.
+   * Membership and material are checked in a single pass with one lookup per entity in the common
+   * case, and the walk stops at the first entity that is missing or differs.
+   */
+  private static boolean allColoredWithSameMaterial(SortedSet<SEntity> entities,
+                                                    HashMap<SEntity, MaterialInfo> materials) {
     MaterialInfo commonMaterial = null;
     for (SEntity m : entities) {
       MaterialInfo mat = materials.get(m);
+      if (mat == null && !materials.containsKey(m)) {
+        return false; // Not coloured
+      }
       if (commonMaterial == null) {
         commonMaterial = mat; // First entity
       } else if (!commonMaterial.equals(mat)) {
@@ -117,19 +132,36 @@
 
   /**
    * Walks up one parent at a time and takes the first parent when there are several. Returns c
-   * itself when it has no parent.
-   */
-  private static SEntity findRootEntity(SEntity c) {
-    SEntity root = c;
+   * itself when it has no parent. Every entity passed on the way up shares the root found, so each
+   * is recorded in rootCache, and a walk stops as soon as it reaches an entity recorded there.
+   */
+  private static SEntity findRootEntity(SEntity c, Map<SEntity, SEntity> rootCache) {
+    SEntity root = rootCache.get(c);
+    if (root != null) {
+      return root;
+    }
+    List<SEntity> path = new ArrayList<>();
     HashSet<SEntity> neighbours = new HashSet<>();
+    root = c;
+    path.add(root);
     // One "up" neighbour
     root.getRelated(SDecomposes.class, false, SEntity.class, 1, neighbours);
     while (!neighbours.isEmpty()) {
-      root = neighbours.iterator().next(); // Pick the first
+      SEntity parent = neighbours.iterator().next(); // Pick the first
+      SEntity knownRoot = rootCache.get(parent);
+      if (knownRoot != null) {
+        root = knownRoot;
+        break;
+      }
+      root = parent;
+      path.add(root);
       neighbours.clear();
       // One "up" neighbour
       root.getRelated(SDecomposes.class, false, SEntity.class, 1, neighbours);
     }
+    for (SEntity entity : path) {
+      rootCache.put(entity, root);
+    }
     return root;
   }
 
@@ -139,16 +171,22 @@
    */
   public static void optimizeVisibleComponents(HashSet<SEntity> components,
                                                HashSet<SEntity> resources) {
+    // Roots already looked up in this call. The decomposition does not change while the set is
+    // optimized, so an entity's root stays the same for the whole call.
+    Map<SEntity, SEntity> rootCache = new HashMap<>();
+    // Roots whose decomposition was already examined. Examining one again cannot change the
+    // outcome, so each decomposition is expanded at most once instead of once per member.
+    Set<SEntity> examinedRoots = new HashSet<>();
     // Iterate over a copy because components is changed inside the loop.
     for (SEntity component : new HashSet<>(components)) {
       if (components.contains(component)) {
-        SEntity root = findRootEntity(component);
-        if (root != null) {
+        SEntity root = findRootEntity(component, rootCache);
+        if (root != null && examinedRoots.add(root)) {
           SortedSet<SEntity> diverges = root.getRelated(SDecomposes.class, true, SEntity.class,
               Integer.MAX_VALUE);
           // Only members with geometry must be visible for the root to replace them, yet all
           // members are removed below.
-          if (components.containsAll(withGeometryOnly(diverges))) {
+          if (containsAllWithGeometry(components, diverges)) {
             // Optimize XML by showing the disaggregated root
             components.add(root);
             components.removeAll(diverges);
@@ -159,14 +197,18 @@
     }
   }
 
-  private static Collection<?> withGeometryOnly(SortedSet<SEntity> entities) {
-    HashSet<SEntity> collection = new HashSet<>();
+  /**
+   * Tells whether every given entity that has geometry is in components. Stops at the first
+   * missing one, and asks for geometry only for entities that are not in components.
+   */
+  private static boolean containsAllWithGeometry(Set<SEntity> components,
+                                                 SortedSet<SEntity> entities) {
     for (SEntity c : entities) {
-      if (c.getGeometry() != null) {
-        collection.add(c);
-      }
-    }
-    return collection;
+      if (!components.contains(c) && c.getGeometry() != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
